The selection procedure tab stays editable while it shows no record, both right after it opens and after the shown record is taken away, so typing there has nothing to go into. Without a record the form should accept no input and keep no date limits from the previous one.

The locking of the form is decided in only one place, the branch of done() that runs when theAuswahlVerfahren is set: fieldsEnabled gets the negated getArchiv() of the Stellenausschreibung. The other branch only sets both date pickers to null. The constructor ends with the module ids and says nothing about the enabled state. So a fresh tab keeps whatever state its components start in, most likely enabled, and an emptied tab keeps the state of the record before it. The input listeners probably write directly to theAuswahlVerfahren, in which case an edit without a record ends in a NullPointerException on the event thread.

I lock the inputs at the end of the constructor and again as soon as setAuswahlVerfahren stores a null. Leaving the second lock to done() would be tidier, but done() arrives later through the SwingWorker, and until then the form would be open with a null field. Putting it into clearFields is tempting too, but that call runs for every record, including a reload of the one being edited, and switching the inputs off and on there could cost the user the focus. Checking for null in each listener would avoid the exception but still let people type into a form that discards their text.

The selectable limits of the date pickers belong to the same leftover state. Today the empty branch clears the dates but not the limits, so I reset both limits there. Take a record whose Stellenausschreibung is not archived, running from 1 March to 31 March, followed by null. At present the inputs stay enabled, the start picker still stops at 31 March and the end picker still begins at 1 March. Afterwards the inputs are locked and neither picker has a limit.

Loading a real record later still goes through fieldsEnabled in done(), so a non-archived one unlocks the form and an archived one keeps it locked. If null is followed quickly by a record, both pending workers read the field and therefore fill and unlock for that record. A test should pin down a new tab being locked, the sequence record then null being locked immediately with both limits gone after done(), and null then record being editable again. Bwm creates the tab through the same constructor, whose signature does not change; what it notices is that the form starts locked.

@@ -89,6 +89,8 @@
 		jxEndeDuration.setEMPSModulAbbildId("M_BWM.D_Auswahlverfahren.L_Auswahlverfahren.D_Allgemein.D_UhrzeitEnde");
 		jPSontiges.setEMPSModulAbbildId("M_BWM.D_Auswahlverfahren.L_Auswahlverfahren.D_Beschreibung");
 		jxTDescription.setEMPSModulAbbildId("M_BWM.D_Auswahlverfahren.L_Auswahlverfahren.D_Beschreibung");
+		// There is no record to write to yet; setAuswahlVerfahren unlocks the inputs.
+		fieldsEnabled(false);
 	}
 
 	/**
@@ -392,6 +394,11 @@
 			theAuswahlVerfahren.removeEMPSObjectListener(this);
 		}
 		theAuswahlVerfahren = auswahlVerfahren;
+		if (theAuswahlVerfahren == null) {
+			// Locked at once and not in done(), so that no edit can arrive in between without a
+			// record to write to.
+			fieldsEnabled(false);
+		}
 
 		new SwingWorker() {
 
@@ -447,14 +454,15 @@
 					set.add(theAuswahlVerfahren);
 
 					// Inputs are locked when the record's Stellenausschreibung is archived, so
-					// getStellenausschreibung must not return null. With no record, the enabled
-					// state from the previous record stays.
+					// getStellenausschreibung must not return null.
 					fieldsEnabled(!theAuswahlVerfahren.getStellenausschreibung().getArchiv());
 				} else {
-					// clearFields has already reset the other inputs, so only the dates are
-					// cleared here.
+					// clearFields has already reset the other inputs, so only the dates and the
+					// limits left by the previous record are cleared here.
 					jxStartDatum.setDate(null);
 					jxEndeDatum.setDate(null);
+					jxStartDatum.setLastSelectableDate(null);
+					jxEndeDatum.setFirstSelectableDate((DateUtil) null);
 				}
 			}
 
